The value methods of FlagsContext are much harder to read than what they do. Equality is spread over nested ifs with several separate return points. The null handling for the overrides is written out by hand in both equals and hashCode. toString works out a builder capacity from values that are already strings, and a comment is needed just to explain that arithmetic. The class should say plainly what it compares, hashes and prints. Results must stay exactly the same, including the "Null context" exception, the hash values and the text of the string form.

The class is a small value holder with a required context and optional hermeticFileOverrides. Its methods say very little in a lot of code. The constructor checks for null by hand and throws a NullPointerException with the message "Null context". equals nests three levels of conditions to express one boolean. hashCode inlines a ternary to map a null override to 0. toString wraps strings in String.valueOf a second time, works out a builder capacity, and then appends five pieces.

The repetition is the null handling of the overrides. equals branches on whether this.hermeticFileOverrides is null. If it is, it checks that the other side's getter is also null. If not, it calls equals on it. hashCode makes the same null decision again inline. Both are exactly what java.util.Objects provides: Objects.equals returns true for two nulls, false when only the first is null, and otherwise delegates to equals. Objects.hashCode returns 0 for null and hashCode otherwise. The constructor guard matches Objects.requireNonNull(context, "Null context"), which throws the same exception type with the same message. Objects is in the standard library, so the only extra is one import of java.util.Objects.

For equals I keep the identity shortcut and the instanceof FlagsContextBase test. That test means another subclass with equal values still compares equal, and the comment there says so. That rule is part of the contract, so it stays. The nested ifs collapse into a single return. this.context.equals(other.getContext()) is joined by && with Objects.equals(this.hermeticFileOverrides, other.getHermeticFileOverrides()). The context is guaranteed non-null by the constructor, so calling equals on it directly is still safe, just as it is now. The order of evaluation is the same: the context is compared first, and the overrides getter runs only when the contexts match. One small difference is that Objects.equals returns true on identical references without calling equals. For any reflexive equals implementation this gives the same answer.

hashCode keeps its arithmetic exactly: the context hash is XORed with 1000003 and multiplied by 1000003, and the overrides hash is XORed in. Only the null ternary becomes Objects.hashCode. The constants must not change, because hashes that are already computed, for example keys in a HashMap that lives across this change, must agree with new ones. Objects.hash(context, hermeticFileOverrides) would be shorter, but it uses a different formula, so I am not using it. I update the comment so it still says a null override counts as 0.

toString is the clearest case. valueOf and valueOf2 are already Strings, so String.valueOf(valueOf) does nothing. The capacity hint exists only to avoid resizes of a short builder, and it needs a comment to justify the number 46. Plain string concatenation of the literals with the two fields produces the same text, because concatenating a null reference yields "null", just as String.valueOf does. With that, the capacity comment would no longer describe anything, so it goes.

Here is an example. Take a context whose toString is "ctx" and null overrides. Today the builder is sized 3 + 46 + 4 = 53, and the result is "FlagsContext{context=ctx, hermeticFileOverrides=null}", which is 21 + 3 + 24 + 4 + 1 = 53 characters. The new concatenation yields that same 53-character string. For equality, take two instances with equal contexts where one has null overrides and the other has a non-null value X. Today this reaches the branch where this.hermeticFileOverrides is null, the other getter returns X, and the method falls through to false. The new code evaluates Objects.equals(null, X), which is false. With the roles swapped, today calls X.equals(null). The new code calls Objects.equals(X, null), which checks identity and then calls X.equals(null), which is false for a well-behaved X.

Nothing else has to change. The getters, field names and constructor signature stay as they are, so subclasses of FlagsContextBase and callers are unaffected. The constructor comment stays accurate, because equals, hashCode and toString still use the context without their own null checks.

A test should pin the observable behaviour so the refactor stays honest. Constructing with a null context throws a NullPointerException whose message is "Null context". Two instances with the same context and both overrides null are equal and have equal hash codes. An instance with null overrides is not equal to one with non-null overrides, in either direction. hashCode matches the literal formula with 0 for a null override. toString yields the exact text above, including the literal "null".

@@ -10,6 +10,8 @@
 import com.google.android.gms.internal.measurement.zzdy;
 import com.google.android.gms.internal.measurement.zzec;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 public final class FlagsContext extends FlagsContextBase {
@@ -19,10 +21,7 @@
     public FlagsContext(Context context, @Nullable zzec<zzdy<zzdd>> hermeticFileOverrides) {
         // The context is required, because equals, hashCode and toString call methods on it
         // without null checks. The overrides may be null.
-        if (context == null) {
-            throw new NullPointerException("Null context");
-        }
-        this.context = context;
+        this.context = Objects.requireNonNull(context, "Null context");
         this.hermeticFileOverrides = hermeticFileOverrides;
     }
 
@@ -44,36 +43,23 @@
         }
         // Compares against any FlagsContextBase through its getters, so another subclass with an
         // equal context and equal overrides counts as equal. Two null overrides also match.
-        if (obj instanceof FlagsContextBase) {
-            FlagsContextBase other = (FlagsContextBase) obj;
-            if (this.context.equals(other.getContext())) {
-                if (this.hermeticFileOverrides == null) {
-                    if (other.getHermeticFileOverrides() == null) {
-                        return true;
-                    }
-                } else if (this.hermeticFileOverrides.equals(other.getHermeticFileOverrides())) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof FlagsContextBase)) {
+            return false;
         }
-        return false;
+        FlagsContextBase other = (FlagsContextBase) obj;
+        return this.context.equals(other.getContext())
+                && Objects.equals(this.hermeticFileOverrides, other.getHermeticFileOverrides());
     }
 
     @Override
     public final int hashCode() {
         // Multiplies the mixed context hash by 1000003 and XORs in the overrides hash. A null
-        // override uses 0, so equal objects hash equally.
-        return ((this.context.hashCode() ^ 1000003) * 1000003) ^ (this.hermeticFileOverrides == null ? 0 : this.hermeticFileOverrides.hashCode());
+        // override counts as 0, so equal objects hash equally.
+        return ((this.context.hashCode() ^ 1000003) * 1000003) ^ Objects.hashCode(this.hermeticFileOverrides);
     }
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.context);
-        String valueOf2 = String.valueOf(this.hermeticFileOverrides);
-        // The capacity is both value lengths plus 46, the combined length of the three fixed
-        // literals (21 + 24 + 1), so the builder never has to grow.
-        StringBuilder stringBuilder = new StringBuilder(((String.valueOf(valueOf).length() + 46) + String.valueOf(valueOf2).length()));
-        stringBuilder.append("FlagsContext{context=").append(valueOf).append(", hermeticFileOverrides=").append(valueOf2).append("}");
-        return stringBuilder.toString();
+        return "FlagsContext{context=" + this.context + ", hermeticFileOverrides=" + this.hermeticFileOverrides + "}";
     }
 }
